The draft tests leave several rules untested. Nothing checks that a second save replaces the stored draft rather than adding to it. The back button is only used once, and only with the positive answer, so its cancel and discard paths are never exercised. Nothing checks that a form with no stored draft opens without the restore prompt. Cancel on the close prompt claims to leave the stored draft alone, but no assertion backs that up. The restore test also never checks the description field. The suite should pin down all of these rules.

Each test opens a form through openNewForm, and the first two type into the FormBinding fields and drive the prompts with press. Every check of the stored draft goes through the "qoralama" key of AppSettings.plain. That covers the save button, the pause-time auto-save, both prompts and the unreadable-draft case. Several branches of the same rules are still open, and a regression in any of them would pass the suite unnoticed.

First, the save-draft button, chap. The first test clicks it once and asserts that the stored string contains TITLE. A broken save that appended to the old value, or that only wrote the first time, would satisfy that check. I want a test that saves twice with different titles. After the second save, the stored value should contain the second title and no longer contain TITLE.

For example, typing TITLE and saving gives a stored string containing TITLE. Then typing "Ikkinchi sarlavha" and saving again should give a string that contains "Ikkinchi sarlavha" and does not contain TITLE. A save that appends would fail the second assertion. A save that silently does nothing would fail the first. The snackbar text "Qoralama saqlandi" should appear for the repeat save as well, so I assert it once more.

Second, the back button. In the restore test, back on the restored form prompts and the positive answer saves. The comment there says so, but no test checks the prompt's title after back, or what neutral and negative do when reached through back. I want a test that mirrors the close-button part of the first test through main.getOnBackPressedDispatcher().onBackPressed(). After back, shadowTitle should read "Chiqishdan oldin qoralamani saqlaysizmi?". Neutral should keep CreateListingFragment shown, with the typed title still in sarlavha and the saved draft still present. A second back followed by negative should leave the form and remove the key, so getString with a null default returns null.

I save with chap before the first back on purpose. Otherwise "the draft is still present after neutral" would mean nothing, because nothing would have been stored. With the save first, the check is real: after neutral, the value under "qoralama" still contains TITLE.

Third, the restore prompt when nothing is stored. The unreadable-draft test already asserts assertNull(dialog()) and an empty sarlavha after storing "{". The plainer case, an empty key, is not tested. A form that asked "Saqlangan qoralamani davom ettirasizmi?" with nothing to continue would be a real bug. I add a test that first asserts the key is absent, then opens the form and expects no dialog and an empty title. The absence check guards the test itself: if settings were ever left over from another test, it would fail there instead of passing for the wrong reason. Robolectric probably resets application state between tests, so the check should hold.

Fourth, the neutral button in the first test. The comment says neutral "keeps the form open without touching the stored draft", but only the first half is asserted. Just before the close prompt, the pause stored "Yangi tavsif". So right after neutral I add an assertion that the stored value still contains "Yangi tavsif". This sharpens an existing test without loosening anything, and it matches what the comment already promises.

Fifth, the restore test checks the title and chip 1 of sohalar but not the description. The first test shows that tavsif is written into the draft JSON, since the pause check looks for "Yangi tavsif" there. The restore side should therefore bring it back too. I set tavsif to "Qoralama tavsifi" next to the chip. After the positive answer on the restore prompt, I assert that tavsif reads exactly that. The later back press and positive answer still save, so the third opening is unaffected. The negative branch only checks sarlavha and the missing key, so the extra field changes nothing there.

I considered adding a helper that reads the stored draft and routing every existing check through it. That would touch lines that already work and blur which default, "" or null, each check relies on. Those defaults mean different things: contains checks use "", and "key removed" checks use null. So I keep the inline getString calls and use the same two forms in the new tests. I also considered folding the back-button checks into the second test, but that test is about restoring. A separate test keeps failures easy to read and leaves the existing flow alone.

No production code changes. The new tests only call what the file or its base class already uses: openNewForm, form, click, press, shown, snackbar, dialog, chip, main, TITLE and the shadowTitle helper. They need no new imports, since assertFalse, assertNull and DialogInterface are already imported. One edge case is whether TITLE might appear inside "Ikkinchi sarlavha". I choose a second title built from different words so the negative contains check means what it says.

Finally, the header comment lists what each test does, and the class Javadoc summarises the rules. Both would be incomplete once the new tests exist. I extend the header with the overwrite, back-button and no-draft cases. I update the summary line to say that saving replaces the earlier draft, that the exit prompt comes on close and on back, and that the restore prompt appears only for a stored, readable draft.

@@ -3,7 +3,9 @@
  * AppSettings.plain. The first test saves by button and by pausing, then uses the close prompt's
  * neutral and negative buttons. The second saves on close, reopens the form twice and takes each
  * answer of the restore prompt. The third stores a value that cannot be read and expects a plain
- * empty form.
+ * empty form. The later tests check that saving again replaces the stored draft, that the back
+ * button asks the same question as close and can stay or drop, and that a form with nothing
+ * stored opens without a prompt.
  */
 package app.idea;
 
@@ -22,7 +24,7 @@
 import app.binding.FormBinding;
 import app.network.AppSettings;
 
-/** The draft rules: save draft, auto-save on pause, the exit prompt, and the restore prompt (never for an unreadable draft). */
+/** The draft rules: save draft (replacing any earlier one), auto-save on pause, the exit prompt on close and on back, and the restore prompt (only for a stored, readable draft). */
 @RunWith(RobolectricTestRunner.class)
 public class DraftTest extends IdeaTestBase {
 
@@ -49,6 +51,8 @@
         // Neutral keeps the form open without touching the stored draft.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(shown() instanceof CreateListingFragment);
+        // The draft stored by the pause is still there after Cancel.
+        assertTrue(AppSettings.plain.getString("qoralama", "").contains("Yangi tavsif"));
         click(b.closeButton);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(shown() instanceof CreateListingFragment);
@@ -61,6 +65,7 @@
         CreateListingFragment f = openNewForm();
         FormBinding b = form(f);
         b.sarlavha.setText(TITLE);
+        b.tavsif.setText("Qoralama tavsifi");
         chip(b.sohalar, 1);
         // Save and leave.
         click(b.closeButton);
@@ -77,6 +82,8 @@
         assertEquals(TITLE, b.sarlavha.getText().toString());
         // Chip 1 of sohalar is restored along with the title.
         assertTrue(((com.google.android.material.chip.Chip) b.sohalar.getChildAt(1)).isChecked());
+        // The description comes back as well.
+        assertEquals("Qoralama tavsifi", b.tavsif.getText().toString());
         // Back on the restored form prompts again, and positive saves once more, so a draft exists
         // for the third opening.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -101,6 +108,52 @@
         assertEquals("", form(f).sarlavha.getText().toString());
     }
 
+    @Test
+    public void savingAgainReplacesTheEarlierDraft() {
+        CreateListingFragment f = openNewForm();
+        FormBinding b = form(f);
+        b.sarlavha.setText(TITLE);
+        click(b.chap);
+        // A second save with another title overwrites the stored value instead of adding to it.
+        b.sarlavha.setText("Ikkinchi sarlavha");
+        click(b.chap);
+        assertEquals("Qoralama saqlandi", snackbar());
+        String stored = AppSettings.plain.getString("qoralama", "");
+        assertTrue(stored.contains("Ikkinchi sarlavha"));
+        assertFalse(stored.contains(TITLE));
+    }
+
+    @Test
+    public void backAsksLikeCloseAndCanStayOrDrop() {
+        CreateListingFragment f = openNewForm();
+        FormBinding b = form(f);
+        b.sarlavha.setText(TITLE);
+        click(b.chap);
+        // Back on the first step shows the same prompt as the close button.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Chiqishdan oldin qoralamani saqlaysizmi?", shadowTitle());
+        // Neutral stays on the form with the typed title and the saved draft intact.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(shown() instanceof CreateListingFragment);
+        assertEquals(TITLE, b.sarlavha.getText().toString());
+        assertTrue(AppSettings.plain.getString("qoralama", "").contains(TITLE));
+        // Negative leaves and removes the key, as it does after close.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shown() instanceof CreateListingFragment);
+        assertNull(AppSettings.plain.getString("qoralama", null));
+    }
+
+    @Test
+    public void aFormWithNoStoredDraftOpensWithoutAPrompt() {
+        // Nothing is stored under the key before the form opens.
+        assertNull(AppSettings.plain.getString("qoralama", null));
+        CreateListingFragment f = openNewForm();
+        // With nothing to continue, no restore prompt is created.
+        assertNull(dialog());
+        assertEquals("", form(f).sarlavha.getText().toString());
+    }
+
     /**
      * Reads the title of the latest dialog, so a dialog must have been shown before this is
      * called.
